The notification icon is chosen only by the first letter of the app name, so two apps built from this code whose names share a first letter must share a notification icon. An app should be able to ship a drawable named after its whole app name that takes precedence. The existing first-letter drawables and the launcher-icon fallback must keep working unchanged.

Today `getNotificationIcon` reads `R.string.app_name`. When it is not empty, the method lowercases it with `Locale.US` and asks `Resources.getIdentifier` for a drawable named `notification_icons_` plus the first character. If that returns 0, the launcher icon is kept. The first letter is the only key. An app named "Machinima" and one named "Moviemaker" both resolve to `notification_icons_m`, so the resources cannot tell them apart. The only way to give them different icons is to rename one of them.

I want a more specific lookup tried first: a drawable named after the whole app name. If there is none, fall back to the current first-letter lookup. If that also returns 0, the launcher icon stays as before. Apps that only ship letter drawables resolve exactly as they do today. An app that wants its own icon adds one resource and needs no code change.

Android resource names allow only lowercase letters, digits and underscores, so the app name has to be turned into a usable suffix. A small private helper takes the already-lowercased name. It collapses every run of characters outside a–z and 0–9 into one underscore and trims underscores from both ends, using plain `String.replaceAll`. I prefer this to adding a configurable icon string, which would mean a new setting for every app. The first-letter scheme already shows that resources are meant to be found by name. The prefix `notification_icons_` also means a suffix that starts with a digit still gives a valid name.

Edge cases. If the name has no usable characters, the suffix is empty. I skip the whole-name lookup then, so nothing ever looks up a bare `notification_icons_`. If the name is a single letter, both lookups use the same name. That is harmless: the second lookup simply repeats the first. Non-ASCII letters are dropped from the suffix, so "żubr" gives the suffix "ubr". Its first-letter lookup still uses "ż", which can never match, just as today. The cost is at most one extra `getIdentifier` call for each notification built. I also read the package name once from the `context` local, which is the same context the old line fetched again from `AppToolkit`. The comment about the first-letter lookup changes to say it is now the fallback, and the new lookup gets its own example. A test should pin the order: full-name drawable first, then the letter drawable, then the launcher icon, plus the empty-suffix case.

Examples. With the app name "Machinima", the current code looks up only `notification_icons_m`. The new code first looks up `notification_icons_machinima` and uses it if it exists, otherwise `notification_icons_m`. With "My App!", the current code tries `notification_icons_m`. The new code tries `notification_icons_my_app`, then `notification_icons_m`, and returns `R.drawable.ic_launcher` if neither exists.

@@ -123,11 +123,25 @@
             Context context = AppToolkit.getInstance().getContext();
             Resources res = context.getResources();
 
-            // Picks a drawable by the app name's first letter, lowercased with Locale.US so it
-            // does not depend on the device locale; for example, an app name starting with "M"
+            String packageName = context.getPackageName();
+            String lowerName = appFilter.toLowerCase(Locale.US);
+            int appIcon = 0;
+
+            // A drawable named after the whole app name wins, so apps whose names share a first
+            // letter can still ship distinct icons; for example, "My App" looks up
+            // notification_icons_my_app.
+            String nameSuffix = toResourceSuffix(lowerName);
+            if (!nameSuffix.isEmpty()) {
+                appIcon = res.getIdentifier("notification_icons_" + nameSuffix, "drawable", packageName);
+            }
+
+            // Otherwise picks a drawable by the app name's first letter, lowercased with Locale.US so
+            // it does not depend on the device locale; for example, an app name starting with "M"
             // looks up notification_icons_m. getIdentifier returns 0 when no resource matches.
-            int appIcon = res.getIdentifier("notification_icons_" + appFilter.toLowerCase(Locale.US).charAt(0),
-                    "drawable", AppToolkit.getInstance().getContext().getPackageName());
+            if (appIcon == 0) {
+                appIcon = res.getIdentifier("notification_icons_" + lowerName.charAt(0),
+                        "drawable", packageName);
+            }
 
             if (appIcon != 0) {
                 icon = appIcon;
@@ -135,6 +149,17 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Turn a lowercased app name into a suffix usable in a drawable name: every run of characters
+     * other than a-z and 0-9 becomes one underscore, and underscores are trimmed from both ends.
+     *
+     * @param lowerName   The app name, already lowercased
+     * @return            The suffix, empty when the name holds no usable characters
+     */
+    private static String toResourceSuffix(String lowerName) {
+        return lowerName.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
     }
 
     /**
